The word-list adapter rebuilds both click listeners for every row each time a row is bound. This happens even though the listeners never use the bound position: they read the row's own text views at click time. The two listeners also repeat the same "speak this view's text unless the engine is already busy" logic. In addition, the normal and translate-mode branches each spell out both setText calls. Simplify the row setup so each of these pieces is written once and listeners are not recreated while scrolling. What users see and hear must stay exactly the same.

Today bindWordViews does three separate jobs every time a row is bound. It marks the speaker button clickable and creates two fresh anonymous View.OnClickListener objects. It fills the two text views from the list entry and its lookup, with the order depending on MyDictionary_Activity.translateMode. Last, it sets the speaker button visible. The comment above the listener code says they are set again on every bind because holders are reused for other positions. That reasoning does not hold for these listeners. Neither one captures position or words[position]. Both read holder.wordView or holder.translationView at click time, as the existing comment inside the first onClick says. A listener attached once when the holder is created would therefore behave identically for every position the holder later shows. Recreating them on each bind only allocates two objects per row while scrolling and buries the text logic under listener boilerplate.

The two onClick bodies are also near copies. Each checks that a TextToSpeech engine is not speaking. Each then calls speak with the trimmed text of one of the row's views, QUEUE_FLUSH, and null params. They differ only in which engine and which view they use. The translate button also has the gujaratiAvailable check with its toast fallback. I want that shared step in one small private method of the adapter that takes the engine and the source TextView. The idle check and the QUEUE_FLUSH comment then live in one place, and the translate listener keeps only its availability branch around the call.

The text assignment repeats the same pattern. In the normal branch wordView gets words[position] and translationView gets getTranslation(words[position]). The translate-mode branch writes the same two setText calls with the arguments swapped. Each branch also evaluates words[position] twice, and neither uses the existing getWord helper. I plan to look the entry up once through getWord, compute the translation once, and hand the pair to a small method on WordViewHolder. That method sets wordView and then translationView. The mode branch then only decides the argument order, which is the one thing that actually differs.

So the listeners move into the WordViewHolder constructor, right after the four findViewById calls. WordViewHolder is a non-static inner class. It can reach the adapter's context for the toast and the new private speak helper, and the anonymous listeners can refer to the holder's own wordView and translationView fields. The setClickable(true) call goes there as well. The setVisibility(View.VISIBLE) call on the speaker button can move too. The field is private, so only code inside the adapter class can reach it, and nothing in the adapter ever hides the button, so once it is visible it stays visible. Setting it once per holder gives the same result as setting it on every bind.

One detail matters when the listeners move into the constructor: the engines must still be read when the click happens. MyDictionary_Activity.englishSpeech and gujaratiSpeech are static fields that the activity probably initialises and may replace over its lifetime. If the holder grabbed them at construction, a holder made before an engine was ready would keep a stale or null reference. The new listeners therefore pass MyDictionary_Activity.englishSpeech and MyDictionary_Activity.gujaratiSpeech to the helper from inside onClick. The same goes for MyDictionary_Activity.gujaratiAvailable, which stays checked at click time exactly as now.

I considered another way to remove the duplication: keep the listeners in bind, but have the adapter implement View.OnClickListener once and switch on the view id. That still needs the holder to find the row's text views from the clicked button, which means tags or parent lookups. It also keeps the per-bind wiring that is the actual waste. Putting the listeners in the holder uses the holder for what it is there for, which is owning the views of one row. The existing comment on the constructor already describes it as the once-per-inflated-row setup.

For the text method's parameter types I plan to use CharSequence. setText accepts CharSequence. getTranslation on dictionaryLoader probably returns a String, but the holder method does not depend on the exact text type as long as it is text. The local that holds the translation in bindWordViews is declared as CharSequence for the same reason. A String entry from getWord fits that parameter without any conversion.

bindWordViews stays public with the same signature, because code elsewhere may call it. It still sets both texts for the given position, so any caller passing a holder from onCreateViewHolder gets the same row contents. Such a caller also gets working buttons, since every WordViewHolder now wires its buttons in its own constructor. The constructor is the only way to get a holder, so no holder can exist without listeners.

The call order inside bind changes slightly. Previously the listeners were set before the texts, and translate mode set translationView before wordView. Now both modes set wordView first. None of these calls depends on another, and all of them finish before the row is drawn, so the visible result is the same.

Here is an example to confirm behaviour. Take an entry "apple" whose lookup returns some text T. In normal mode today, wordView shows "apple" and translationView shows T. Tapping the speaker while englishSpeech is idle speaks "apple", and tapping the translate button speaks T if gujaratiAvailable is true. Otherwise it shows the language_not_available toast. With the new lines, getWord gives "apple" and the translation is T. The holder method is called with ("apple", T), so the views hold the same values, and the clicks go through the same checks to the same engines.

In translate mode the current lines put "apple" in translationView and T in wordView. The new lines call the holder method with (T, "apple"), which gives the same placement. The speaker button then speaks T and the translate button speaks "apple", as before.

Now take a holder that first shows "apple" and is later rebound to "banana". Its single speaker listener reads wordView when tapped and therefore speaks "banana", just as the freshly created listener would have today. A tap while the engine is already speaking is still ignored by the idle check in the shared helper.

Nothing here touches getSectionTitle, getItemCount, onCreateViewHolder or setListener. The adapter's constructor signature is unchanged, so the activity's construction with a context and the items array, and its setListener call, compile and behave as they do now. The class comment at the top still holds, since rows still read the same static state. The only comment made false is the one about resetting listeners on every bind, and a note explaining why they are attached once replaces it. A test should bind a holder at one position and rebind it at another in both modes. It should then check both text views and that a speaker click passes the current wordView text to the engine. It should also check that the translate click toasts when gujaratiAvailable is false.

@@ -56,43 +56,26 @@
     }
 
     public void bindWordViews(final WordViewHolder holder, final int position) {
-        // Listeners are set again on every bind because holders are reused for other positions.
-        holder.speakerButton.setClickable(true);
-        holder.speakerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read from the row's view at click time, so it speaks whatever the
-                // reused row shows now. A click while the engine is speaking is ignored, and
-                // QUEUE_FLUSH drops any queued speech.
-                if (!MyDictionary_Activity.englishSpeech.isSpeaking())
-                    MyDictionary_Activity.englishSpeech.speak(holder.wordView.getText().toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        holder.translateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When gujaratiAvailable is false the click shows a toast instead of speaking.
-                if (MyDictionary_Activity.gujaratiAvailable) {
-                    if (!MyDictionary_Activity.gujaratiSpeech.isSpeaking())
-                        MyDictionary_Activity.gujaratiSpeech.speak(holder.translationView.getText().toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
-                } else
-                    Toast.makeText(context, context.getResources().getString(R.string.language_not_available), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Click listeners are attached once in WordViewHolder: they read the row's views at click
+        // time, so they do not depend on the bound position.
+        String entry = getWord(position);
+        CharSequence translation = MyDictionary_Activity.dictionaryLoader.getTranslation(entry);
 
         // In translate mode the two views swap: the list entry goes in translationView and its
         // lookup result in wordView, so each button speaks the other text. For entry x, normal
         // mode puts x in wordView and getTranslation(x) in translationView.
-        if (!MyDictionary_Activity.translateMode) {
-            holder.wordView.setText(words[position]);
-            holder.translationView.setText(MyDictionary_Activity.dictionaryLoader.getTranslation(words[position]));
-        } else {
-            holder.translationView.setText(words[position]);
-            holder.wordView.setText(MyDictionary_Activity.dictionaryLoader.getTranslation(words[position]));
-        }
+        if (!MyDictionary_Activity.translateMode)
+            holder.showTexts(entry, translation);
+        else
+            holder.showTexts(translation, entry);
+    }
 
-        holder.speakerButton.setVisibility(View.VISIBLE);
-
+    private void speakIfIdle(TextToSpeech engine, TextView source) {
+        // The text is read from the row's view at click time, so it speaks whatever the reused
+        // row shows now. A click while the engine is speaking is ignored, and QUEUE_FLUSH drops
+        // any queued speech.
+        if (!engine.isSpeaking())
+            engine.speak(source.getText().toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -123,6 +106,30 @@
             translationView = itemView.findViewById(R.id.translationText);
             speakerButton = itemView.findViewById(R.id.words_speaker);
             translateButton = itemView.findViewById(R.id.words_translation);
+
+            speakerButton.setClickable(true);
+            speakerButton.setVisibility(View.VISIBLE);
+            speakerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakIfIdle(MyDictionary_Activity.englishSpeech, wordView);
+                }
+            });
+            translateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When gujaratiAvailable is false the click shows a toast instead of speaking.
+                    if (MyDictionary_Activity.gujaratiAvailable)
+                        speakIfIdle(MyDictionary_Activity.gujaratiSpeech, translationView);
+                    else
+                        Toast.makeText(context, context.getResources().getString(R.string.language_not_available), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        void showTexts(CharSequence wordText, CharSequence translationText) {
+            wordView.setText(wordText);
+            translationView.setText(translationText);
         }
     }
 }
